The warehouse picker screen hides what its controls do. The activity acts as click handler for both buttons, so a reader has to follow a view id through a shared method to learn what a tap does, and the search button is registered twice. The search box's editor-action handler, the single-case menu switch and the empty dismiss callback add similar noise. Each control's reaction should be readable where that control is set up, and the class should stop presenting itself as a general click and editor-action handler. What the user experiences must stay exactly as it is.

The activity declares three listener interfaces and hands itself to its widgets as the listener. For the two image buttons, `onCreate` says only `setOnClickListener(this)`, which tells a reader nothing about what a tap does. The answer sits in `onClick`, which compares the view's id against `R.id.filter_by_button` and then `R.id.search_button`. That comparison rebuilds knowledge that was already at hand when each button was looked up by the very same id.

The indirection has a visible cost. `mSearchButton.setOnClickListener(this)` stands twice in a row. It is harmless, because a view holds one click listener and the second call merely stores the same object again, but it shows how easily a line that says nothing specific gets repeated. The id chain also has no final branch: a third button wired to `this` without a matching branch would be disabled for a moment and then do nothing, with no hint from the compiler.

I want each button to carry its own short lambda. The search button's listener calls `WarehouseStockSupplyStatusMain.disableViewTemporarily(view, 1)` and then `searchFunction()`; the filter button's makes the same first call and then `showFilterDialog()`. The disable call has to come first in both, as it does now, because it is presumably there to absorb a quick second tap. Writing it twice is a small repetition, and I accept it: a wrapper for two short listeners would bring back part of the indirection I am trying to lose.

Take a tap on the search button. Today `onClick` receives the view, disables it temporarily with the argument 1, reads `R.id.search_button`, fails the filter comparison, matches the second one and runs `searchFunction()`. With its own listener, the same tap disables the same view with the same argument and runs `searchFunction()` directly. A tap on the filter button likewise goes from disable, compare, `showFilterDialog()` to disable, `showFilterDialog()`. Nothing the user can observe differs.

The editor-action callback is the same pattern in smaller form: a whole interface and method whose body is `return false`. I considered not registering a listener at all, since a plain text view falls back to its default handling either way. But `mSearchTextView` is a custom widget, and it may well treat the presence of a listener specially or install one of its own. Keeping a registered listener that answers `false` avoids that question, so for any `actionId`, `EditorInfo.IME_ACTION_SEARCH` for instance, the reply is `false` both before and after. The remark explaining that this does not start a search moves next to the registration, where it is most useful.

I leave `RenbedorDropdownEditText.AutoCompleteUpdateListener` on the class. It asks for more than one method, including `onRequestAutoCompleteData`, so it cannot become a lambda, and an anonymous class inside `onCreate` would be harder to read than the named methods are today. There is no id dispatch there either, so it does not suffer from the problem I am solving.

Two neighbouring callbacks deserve the same directness. The menu handler uses a `switch` with one case and no default, which is a heavy way of writing a single comparison with `android.R.id.home`. As an `if`, the home item still sets `RESULT_CANCELED` and finishes, while any other item id skips the block and still reaches `return true`. The "dismiss" button of the empty-result dialog gets an anonymous listener with an empty body. `setNegativeButton` accepts `null` for the listener, and the dialog closes on a button press regardless, so `null` states plainly that nothing else happens.

The compatibility point is the class's type. After this, `Warehouses` is no longer a `View.OnClickListener` or a `TextView.OnEditorActionListener`, and its public `onClick` and `onEditorAction` are gone. The filter dialog casts its activity to `Warehouses` and works with `mSearchTextView`, which keeps its name, and the recycler adapter holds a `Warehouses` field. It still has to be checked that the adapter never passes that field on as a click listener; it most likely has listeners of its own.

The lambdas also need the module to compile at Java 8 language level. That is probably so in a project on androidx, but the build settings should be confirmed first. The imports of `DialogInterface`, `KeyEvent`, `View` and `TextView` lose their last use here, since the lambda parameters have inferred types, so they go as well.

A UI test should pin down the wiring rather than the syntax: tapping the filter button opens the filter dialog, tapping the search button runs a search, and a search without matches shows "No warehouse found." with a "dismiss" button that closes it. One more case should choose the home item and expect `RESULT_CANCELED` with the activity finishing. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,15 +8,11 @@
 package com.renbedor.android.warehouse_stock_supply_status.warehouse_selection;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Warehouses extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, RenbedorDropdownEditText.AutoCompleteUpdateListener {
+public class Warehouses extends AppCompatActivity implements RenbedorDropdownEditText.AutoCompleteUpdateListener {
 
     /**
      * Database columns in the same order as the filter dialog's options, indexed by
@@ -77,14 +73,21 @@
         setupActionBar();
 
         mSearchButton = findViewById(R.id.search_button);
-        mSearchButton.setOnClickListener(this);
-        mSearchButton.setOnClickListener(this);
+        mSearchButton.setOnClickListener(view -> {
+            WarehouseStockSupplyStatusMain.disableViewTemporarily(view, 1);
+            searchFunction();
+        });
 
         mFilterButton = findViewById(R.id.filter_by_button);
-        mFilterButton.setOnClickListener(this);
+        mFilterButton.setOnClickListener(view -> {
+            WarehouseStockSupplyStatusMain.disableViewTemporarily(view, 1);
+            showFilterDialog();
+        });
 
         mSearchTextView = findViewById(R.id.search_auto_complete_text_view);
-        mSearchTextView.setOnEditorActionListener(this);
+        // Returning false leaves the editor action to default handling; it does not start a
+        // search.
+        mSearchTextView.setOnEditorActionListener((textView, actionId, event) -> false);
         mSearchTextView.setAutoCompleteUpdateListener(this);
         mSearchTextView.setThreshold(2);
 
@@ -104,35 +107,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Backing out with the up arrow reports RESULT_CANCELED, with no warehouse extras.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Backing out with the up arrow reports RESULT_CANCELED, with no warehouse extras.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
         // Every item is reported as handled, including ones not matched above.
         return true;
-    }
-
-    @Override
-    public void onClick(View view) {
-        WarehouseStockSupplyStatusMain.disableViewTemporarily(view, 1);
-
-        int id = view.getId();
-        if (id == R.id.filter_by_button) {
-            showFilterDialog();
-        } else if (id == R.id.search_button) {
-            searchFunction();
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to default handling; it does not start a
-        // search.
-        return false;
     }
 
     @Override
@@ -192,10 +174,7 @@
                 new AlertDialog.Builder(this)
                         .setTitle("Renbedor Message")
                         .setMessage("No warehouse found.")
-                        .setNegativeButton("dismiss", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                        .setNegativeButton("dismiss", null)
                         .create().show();
             }
         } catch (Exception e) {
